The soft glow drawn by FrameAction always has a radius of 0.9 times the frame height. In a tall, narrow area the glow runs far past both sides, so it looks like a flat tint instead of a spot of light. Let a screen choose how large this glow is relative to the frame height. Screens that do not choose must look as they do today, and sizes that make no sense should be refused.

The glow derives its geometry from the draw scope's size. The center is half the width across and 0.55 of the height down, and the radius is 0.9 of the height. That factor is a literal written twice, once for the gradient and once for the circle filled with it, and the constructor accepts only an AppColors and a kind. A screen that wants a tighter glow has no way to ask for one. Because the radius follows the height alone, the narrower the area, the more of the fade falls outside it.

Two sizes show this. In a 200x100 area the center is (100, 55) and the radius is 90, so the circle spans x from 10 to 190 and fits the width. In a 1000x2000 area the center is (500, 1100) and the radius is 1800, so it spans x from -1300 to 2300 and most of the horizontal fade is never seen. With a fraction of 0.25 the second area gets a radius of 500, and the circle just touches both side edges. With 0.5 the first area gets a radius of 50. The center stays put in both cases.

I considered tying the radius to the smaller side, but that would change the picture for every current user of the glow whose area is taller than it is wide, and AboutScreen already builds kind 0 with the two-argument constructor. An explicit fraction leaves the choice to the screen. I also prefer a named factory to a public third constructor parameter: the fraction only matters for kind 0, and a public parameter would invite passing it with kinds that ignore it. The three-argument constructor therefore stays private, and the existing one delegates to it with 0.9F, so the calls in AboutScreen and CountryFlags compile and draw as before.

The gradient and the circle have to agree, otherwise the fade either gets cut off before it reaches transparent or ends inside the circle. Rather than apply the new fraction in two places, I pass the gradient's radius and packed center straight to drawCircle. The circle values are computed today with the same expressions from the same size, so the default result is identical and the two cannot drift apart. The comment with the 200x100 example needs to say that its radius of 90 belongs to the default fraction.

Zero, negative, NaN and infinite fractions describe no usable circle, so the factory rejects them with an IllegalArgumentException when the callback is built, which is easier to trace than a failure during drawing. A fraction above 1 is still legitimate and stays allowed. A test should pin that the two-argument constructor still gives a radius of 90 at 200x100, that a fraction of 0.5 gives 50 for both the brush and the circle around (100, 55), and that 0, -1, NaN and infinity are refused.

@@ -19,10 +19,30 @@
      */
     public final int kind;
     public final AppColors target;
+    /**
+     * Radius of the kind 0 glow as a fraction of the frame height. Other kinds ignore it.
+     */
+    private final float glowRadius;
 
     public FrameAction(AppColors appColors, int i) {
+        this(appColors, i, 0.9F);
+    }
+
+    private FrameAction(AppColors appColors, int i, float radiusFraction) {
         kind = i;
         target = appColors;
+        glowRadius = radiusFraction;
+    }
+
+    /**
+     * Returns a kind 0 callback whose glow radius is the given fraction of the frame height.
+     * The fraction must be finite and positive. The two-argument constructor uses 0.9.
+     */
+    public static FrameAction softGlow(AppColors appColors, float radiusFraction) {
+        if (!Float.isFinite(radiusFraction) || radiusFraction <= 0.0F) {
+            throw new IllegalArgumentException("radiusFraction must be finite and positive: " + radiusFraction);
+        }
+        return new FrameAction(appColors, 0, radiusFraction);
     }
 
     @Override
@@ -42,26 +62,23 @@
                 colors[1] = new IconKeys(transparent);
                 List list = CollectionsKt.listOf(colors);
                 // Width comes from the high 32 bits of the size and height from the low 32 bits.
-                // For a 200x100 area the gradient center is (100, 55) and its radius is 90.
+                // For a 200x100 area the gradient center is (100, 55), and the default radius
+                // fraction of 0.9 gives a radius of 90.
                 float gradientCenterX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
                 float gradientCenterY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.55F;
                 // The x and y floats are packed back into one long in the same layout. The low
                 // half is masked so that a negative y cannot overwrite the high bits.
                 long gradientCenter = (long) Float.floatToRawIntBits(gradientCenterX) << 32
                         | Float.floatToRawIntBits(gradientCenterY) & 0xFFFFFFFFL;
-                float gradientRadius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.9F;
+                float gradientRadius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * glowRadius;
                 Brush brush = new Brush(list, null, gradientCenter, gradientRadius);
                 // The circle uses the same center and radius as the gradient, so the glow fades
-                // out exactly at the circle's edge.
-                float circleRadius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.9F;
-                float circleCenterX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
-                float circleCenterY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.55F;
+                // out exactly at the circle's edge, whatever the radius fraction is.
                 CanvasScope.drawCircle(
                         drawScope,
                         brush,
-                        circleRadius,
-                        (long) Float.floatToRawIntBits(circleCenterX) << 32
-                                | Float.floatToRawIntBits(circleCenterY) & 0xFFFFFFFFL,
+                        gradientRadius,
+                        gradientCenter,
                         0.0F,
                         120
                 );
